The repeat-day text only understands 每 and the single characters 一 to 日. Everyday wordings go wrong: 星期天 or 周天 flags no day at all, so the reminder alarm is silently dropped. 周末 also flags nothing, and 工作日 flags only Sunday because of its 日. The parser should also read 工作日, 周末 and 天 for Sunday, and keep every current result unchanged.

mealTimeParse builds the seven Monday-first flags from plain contains checks. 每 short-circuits to 1111111. Otherwise each of 一, 二, 三, 四, 五, 六 and 日 sets one position. The result feeds getNextAlarmTime through computAlarmTime, which reads row 7's mealTime. When no flag is set, computAlarmTime sees triggerAtTime 0, cancels the alarm and returns.

So any wording outside those eight characters fails quietly. 星期天 gives 0000000, and the user loses every reminder without any message. 周末 also gives 0000000. 工作日 is worse: it contains 日, so it gives 0000001 and rings only on Sundays, the one day the user did not mean.

Mapping whole phrases to fixed strings, the way 每 is handled, would not work. 工作日 may be combined with 周六, so the group words have to add to the per-day checks rather than replace them. I therefore read two booleans, one for 工作日 and one for 周末. Each flag becomes "group word present, or the day is named". The day lookup moves into a small private helper, namesDay. It first strips 工作日 and 周末 from the text, so the 日 inside 工作日 no longer counts as Sunday. It then accepts any of several marks, which lets Sunday be written as 日 or 天. Stripping on each call in one helper keeps the seven conditions to one line each. The 每 check stays first, so 每  天 never reaches the 天 lookup, and it still returns 1111111.

Some examples of the new results. 工作日 gives 1111100, while today it gives 0000001. 周末 gives 0000011, today 0000000. 星期天 gives 0000001, today 0000000. 工作日 周六 gives 1111110. Existing inputs stay the same: 星期一 星期三 星期日 still gives 1010001, because none of them contain the group words, and 星期六 still gives 0000010. The default row 每  天 is untouched. 周 and 星期 contain none of the day characters, so they never set a flag. One side effect is that any stray 天 in the text now means Sunday. The repeat text is a short day label, so I accept that.

Nothing else has to change. parseWeeks and getNextAlarmTime already work for any seven-digit string, and the output format stays seven 0/1 characters. The javadoc needs to list the new words and give one combined example. A test should pin down 工作日, 周末, 星期天 and 工作日 周六. It should also keep the three mealTimeParse assertions the project already makes, so nothing the settings screen stored earlier changes meaning.

@@ -150,33 +150,36 @@
 	}
 
 	/**
-	 * Seven flags, Monday first; any text containing 每 flags all days. Example: 周一三五 gives
-	 * 1010100.
+	 * Seven flags, Monday first; any text containing 每 flags all days. 工作日 flags Monday to
+	 * Friday, 周末 flags Saturday and Sunday, and 天 counts as 日. Example: 周一三五 gives
+	 * 1010100, 工作日 周六 gives 1111110.
 	 */
 	public String mealTimeParse(String mealTime){
 		if(mealTime.contains("每")){
 			return "1111111";
 		}
+		boolean workdays = mealTime.contains("工作日");
+		boolean weekend = mealTime.contains("周末");
 		StringBuffer sbBuffer =new StringBuffer();
-		if(mealTime.contains("一"))
-			sbBuffer.append('1');
-		else sbBuffer.append('0');
-		if(mealTime.contains("二"))
-			sbBuffer.append('1');
-		else sbBuffer.append('0');
-		if(mealTime.contains("三"))
-			sbBuffer.append('1');
-		else sbBuffer.append('0');
-		if(mealTime.contains("四"))
-			sbBuffer.append('1');
-		else sbBuffer.append('0');
-		if(mealTime.contains("五"))
-			sbBuffer.append('1');
-		else sbBuffer.append('0');
-		if(mealTime.contains("六"))
-			sbBuffer.append('1');
-		else sbBuffer.append('0');
-		if(mealTime.contains("日"))
+		if(workdays || namesDay(mealTime, "一"))
+			sbBuffer.append('1');
+		else sbBuffer.append('0');
+		if(workdays || namesDay(mealTime, "二"))
+			sbBuffer.append('1');
+		else sbBuffer.append('0');
+		if(workdays || namesDay(mealTime, "三"))
+			sbBuffer.append('1');
+		else sbBuffer.append('0');
+		if(workdays || namesDay(mealTime, "四"))
+			sbBuffer.append('1');
+		else sbBuffer.append('0');
+		if(workdays || namesDay(mealTime, "五"))
+			sbBuffer.append('1');
+		else sbBuffer.append('0');
+		if(weekend || namesDay(mealTime, "六"))
+			sbBuffer.append('1');
+		else sbBuffer.append('0');
+		if(weekend || namesDay(mealTime, "日", "天"))
 			sbBuffer.append('1');
 		else sbBuffer.append('0');
 
@@ -285,6 +288,21 @@
 
 	}
 
+	/**
+	 * True when mealTime names the day by any of marks, once the group words 工作日 and 周末 are
+	 * taken out so the 日 in 工作日 does not read as Sunday.
+	 */
+	private boolean namesDay(String mealTime, String... marks){
+
+		String days = mealTime.replace("工作日", "").replace("周末", "");
+		for (String mark : marks) {
+			if(days.contains(mark)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
